The bitmap utility tests leave some everyday behaviour unchecked. Sample-size checks use only a landscape image, where height runs out first, so a mix-up between width and height could go unnoticed. Nothing checks what happens when an image is saved a second time to a path that already holds a file. The read-back only compares the width. The expected format bytes are bare numbers. Please add coverage for a portrait image, for saving over an existing file, and for a larger downsampling factor, and tighten the read-back checks, without relaxing any existing assertion.

The test class exercises four entry points of BitmapUtils: saveFile, getBitmapBounds, loadBitmap and calculateInSampleSize. The first test saves a 40x30 red bitmap as a JPEG into folders that do not exist yet. It checks the bounds, the first byte and the width of the decoded bitmap, and confirms that a null bitmap is refused. The second test saves a 1000x600 PNG and runs calculateInSampleSize against five requests, with comments explaining the arithmetic for every expected factor except the first.

The weakness is the shape of the sample-size image. In the 1000x600 landscape test, only the 250x200 request has the height hit its limit before the width. The request 250x200 gives 2 because 600/4 = 150 falls short of 200, while 1000/4 = 250 would still be enough. Only the 2000x100 request lets the width be the limiting side, and there the requested width is simply larger than the image. If the implementation compared the requested width against the image height, or tested only one dimension, most of those assertions would still pass. A portrait image of 600x1000 mirrors the landscape one, and the same rule then has to be limited by the width. That is the cheapest way to pin down that both dimensions are checked and not swapped.

For the portrait image I work the numbers from the stated rule: the largest power of two that keeps both sides at least the requested size. For 300x500, a factor of 2 gives exactly 300x500 and a factor of 4 gives 150x250, so the answer is 2. For 200x250, a factor of 4 gives 150x250, which is tall enough but narrower than 200, so the answer is 2. That is the width-limited mirror of the existing 250x200 case. For 150x250, a factor of 4 meets the request exactly and 8 gives 75x125, so the answer is 4. For 100x2000, the image is shorter than requested, so the answer stays 1, mirroring the existing 2000x100 case. I also check the portrait file's bounds as 600 by 1000, so a failure points at the right place.

The landscape test has no case where the factor climbs past 4. I add 100x75. A factor of 8 gives 125x75, where the height matches exactly, and 16 gives 62x37, so the answer is 8. This exercises one more doubling, with equality on one side. An implementation that stops too early or uses a strict comparison would show up here. I checked it against the common halving loop as well: half sizes 500 and 300 divided by 1, 2 and 4 stay at or above 100 and 75, and divided by 8 they drop to 62 and 37. So 8 holds under that shape of code too.

The second gap is saving over an existing file. The image viewer's save path can be used repeatedly for the same name. Nothing checks that a second saveFile to the same path replaces the content rather than leaving the old image, appending to it, or failing because the file exists. A new test saves a 40x30 bitmap to again.png, then an 80x20 bitmap to the same path. It expects both calls to return true, bounds of 80 by 20, the PNG first byte, and a decoded bitmap of 80x20. If the second save appended, a decoder would most likely still see the first image's header and report 40x30, so the bounds assertion catches that. I use different shapes rather than just different sizes, so neither dimension can pass by accident.

The first test compares only read.getWidth() against 40. A decoder that returned the right width but the wrong height would pass. I add the height check against 30. It costs one line and matches what getBitmapBounds already asserts.

The format checks compare firstByte against 0xFF and 0x89 as bare literals, with an explanatory comment at each use. Now that the PNG byte is needed in a second place, I give both values named constants, JPEG_FIRST_BYTE and PNG_FIRST_BYTE, next to the TemporaryFolder rule and each with a short javadoc. I replace the literals at the existing call sites too. The compared values are identical, so no check is loosened, and the existing comments stay true because they still name the byte values.

I considered a test for an extension other than .jpg and .png, such as .webp or an upper-case extension. I don't know how saveFile chooses the format for those names, and a test would have to guess at behaviour. So I stay with behaviour the existing tests and comments already establish: the power-of-two rule, format chosen by the two known extensions, and creation of missing parents. Pixel-level checks after a PNG round trip are also tempting. Under Robolectric they depend on the graphics mode, while dimensions and header bytes are already relied on here.

Edge cases worth naming: the overwrite test keeps the same extension for both saves, so it tests replacement, not a change of format. The portrait bounds check guards against a decoder that reports transposed dimensions. The 100x2000 case confirms that a request larger than the image on one side keeps the factor at 1 even though the other side would allow more.

Finally, the class comment at the top says the second test writes a 1000x600 PNG. With a portrait sample-size test and an overwrite test added, that becomes incomplete, so I reword it to mention the 600x1000 image and the repeated save. No production code changes. Every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps with BitmapUtils.saveFile into a temporary folder and reads them back with
  * getBitmapBounds and loadBitmap. The first byte of the file shows which format the extension
- * selected. The second test writes a 1000x600 PNG and checks calculateInSampleSize against several
- * requested sizes.
+ * selected. The sample-size tests write a 1000x600 PNG and a 600x1000 PNG and check
+ * calculateInSampleSize against several requested sizes, so that both the height and the width
+ * get to be the limiting side. One test saves twice to the same path to check that the second
+ * save replaces the first.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -36,6 +38,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * First byte of a JPEG file.
+     */
+    private static final int JPEG_FIRST_BYTE = 0xFF;
+
+    /**
+     * First byte of a PNG file.
+     */
+    private static final int PNG_FIRST_BYTE = 0x89;
+
+    /**
      * The web page's "save image" writes into a folder that may not exist yet; the JPEG is read back
      * as the image viewer reads a local file.
      */
@@ -54,10 +66,11 @@
         assertEquals(40, bounds.outWidth);
         assertEquals(30, bounds.outHeight);
         // JPEG files begin with 0xFF, so the .jpg name produced JPEG data.
-        assertEquals(0xFF, firstByte(path));
+        assertEquals(JPEG_FIRST_BYTE, firstByte(path));
         Bitmap read = BitmapUtils.loadBitmap(path);
         assertNotNull(read);
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
 
         // A null bitmap makes saveFile return false instead of throwing.
         assertFalse(BitmapUtils.saveFile(null, path));
@@ -70,6 +83,29 @@
     }
 
     /**
+     * Saving a second image to the same path replaces the first, so the viewer never reads the
+     * earlier dimensions back.
+     */
+    @Test
+    public void savingAgainReplacesTheFile() throws Exception {
+        String path = new File(tmp.getRoot(), "again.png").getPath();
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
+        assertTrue(BitmapUtils.saveFile(first, path));
+        assertTrue(BitmapUtils.saveFile(second, path));
+
+        // The bounds come from the second bitmap, not the first.
+        BitmapFactory.Options bounds = BitmapUtils.getBitmapBounds(path);
+        assertEquals(80, bounds.outWidth);
+        assertEquals(20, bounds.outHeight);
+        assertEquals(PNG_FIRST_BYTE, firstByte(path));
+        Bitmap read = BitmapUtils.loadBitmap(path);
+        assertNotNull(read);
+        assertEquals(80, read.getWidth());
+        assertEquals(20, read.getHeight());
+    }
+
+    /**
      * A power of two, the largest that keeps both sides at least the requested size.
      */
     @Test
@@ -78,7 +114,7 @@
         String path = new File(tmp.getRoot(), "big.png").getPath();
         assertTrue(BitmapUtils.saveFile(bitmap, path));
         // PNG files begin with 0x89, so the .png name produced PNG data.
-        assertEquals(0x89, firstByte(path));
+        assertEquals(PNG_FIRST_BYTE, firstByte(path));
 
         assertEquals(1, BitmapUtils.calculateInSampleSize(path, 1000, 600));
         // 1000/2 = 500 and 600/2 = 300 both meet the request, while a factor of 4 would give
@@ -91,5 +127,31 @@
         // The requested width of 2000 is wider than the image, so the factor stays at 1 even
         // though the requested height would allow more.
         assertEquals(1, BitmapUtils.calculateInSampleSize(path, 2000, 100));
+        // A factor of 8 gives 125x75, which meets the request exactly in height, while 16 would
+        // give 62x37.
+        assertEquals(8, BitmapUtils.calculateInSampleSize(path, 100, 75));
+    }
+
+    /**
+     * The same rule on a portrait image, where the width runs out first, so a swapped width and
+     * height would show.
+     */
+    @Test
+    public void sampleSizeOnPortraitImageLimitsByWidth() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        String path = new File(tmp.getRoot(), "tall.png").getPath();
+        assertTrue(BitmapUtils.saveFile(bitmap, path));
+
+        BitmapFactory.Options bounds = BitmapUtils.getBitmapBounds(path);
+        assertEquals(600, bounds.outWidth);
+        assertEquals(1000, bounds.outHeight);
+
+        assertEquals(2, BitmapUtils.calculateInSampleSize(path, 300, 500));
+        // 1000/4 = 250 is still tall enough, but 600/4 = 150 is not as wide as 200.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(path, 200, 250));
+        // A factor of 4 gives exactly 150x250, while 8 would give 75x125.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(path, 150, 250));
+        // The requested height of 2000 is taller than the image, so the factor stays at 1.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(path, 100, 2000));
     }
 }
